When the region given by `bounds` changes while a guide bubble is already on screen, `AppHintView` treats the change as a request for a new bubble. It plays the entry animation again and moves the guide on a step, so a layout shift alone can skip the app bubble. The bubble also keeps its old horizontal position, and its arrow stays where the first region put it.

A bounds change should only move the visible bubble: correct side, horizontal position and a single arrow pointing at the new region. Step, content and animation should stay untouched.

`onBoundsChanged` cancels `dismissRunnable` and then calls `createPopupWindow` unconditionally. That is right for the first region, because no popup exists yet. For any later region it is wrong, because `createPopupWindow` does more than positioning: its own comment says that it builds or refreshes the popup for the current state and animates it in. The header comment adds that `showPopup` scales the popup in and advances `state`. So a region that merely shifts by a few pixels is handled like a step in the guide.

The effect depends on when the shift happens. If the first bubble has finished appearing, `state` is 1, and a second call to `createPopupWindow` takes the branch that hides `llApps`. The user loses the app icons without having closed anything. If the second bubble is already up, `state` is 2, and another entry animation advances it to 3, a value the two-step guide has no meaning for. The end of `hidePopup` probably tests for 1 and 2 only, in which case the view would neither build a bubble nor report to the dismiss listener. I would check that, but the cure is the same either way.

The second half of the problem is placement. The left margin, the arrow margin and the choice between `ivBottom` and `ivTop` all sit inside the `popupView == null` block, so they are computed once, from the first region. The gravity and the vertical margin are recomputed on each call. After a shift, the popup therefore follows the region vertically but not horizontally, and its arrow can end up on the wrong side.

Some numbers show this. Take a density of 3, a `screenWidth` of 1080 and a view height of 2000. `popupWidth` is then 120, `targetLeft` is 300, and the left margin is clamped between 300 and 660. A region with its centre at x = 540 gives a left margin of 480, and the arrow margin is 540 - 480 - 52.5, truncated to 7. If the centre moves to x = 700, the present code leaves both values alone, so the arrow still points at 540. With the placement recomputed, the left margin becomes 640 and the arrow margin is again 7, which now points at 700.

The vertical case is similar. Suppose the region first spans y = 1500 to 1600 and then moves to 300 to 400. Its centre was 1550, above the halfway value of 1000, so the popup sat over it with a bottom margin of 500 and `ivBottom` visible. The new centre is 350, so the present code switches the gravity to the top and sets a top margin of 400. However, `ivBottom` remains visible and `ivTop` is never shown. The popup hangs below the region with its arrow on the far edge.

I want one function that owns all placement, which I call `placePopup`. It takes the side, the clamped left margin, the gravity and the arrow from the current `bounds`, and it touches neither `state` nor the text nor any animation. `createPopupWindow` calls it after filling the content, so a new bubble is still placed against the latest region. `onBoundsChanged` calls `createPopupWindow` only while `popupView` is null, and calls `placePopup` otherwise.

A smaller fix would be to ignore bounds changes once a popup exists. That would protect `state`, but the bubble would stay beside a region that has moved away, which defeats the purpose of following `bounds`. Another option is a flag on `createPopupWindow` that skips the content and the animation. I prefer the separate function, because a flag would leave one method with two unrelated jobs, and the horizontal code would have to leave the inflation block in any case.

Recomputing on the same layout parameters brings two pieces of leftover state that a single placement never had to consider. The first is the arrow from the earlier region. `placePopup` hides the opposite arrow only if it is currently visible, so on the first placement an arrow that the layout already hides keeps whichever hidden state it has. The second is the margin of the side no longer in use. In the example above, the old bottom margin of 500 would survive beside the new top margin of 400, and `FrameLayout` subtracts both when it measures a child. For regions near the middle of the view that could squeeze the popup badly, so the unused margin is set to 0.

A bounds change may also arrive while an animation is running. `placePopup` only updates layout parameters and arrow visibility, so the running animation keeps going and its end callback still fires once. The scale pivot depends on the popup's own size rather than on its position, so moving the popup does not invalidate it. If the change arrives while the first bubble is closing, the popup moves as it fades, and the second bubble is then placed again from the current `bounds`.

The guide can also start at its second step. `LauncherGuideController` calls `prepareShow` before any region is known, and the first call to `onBoundsChanged` still goes through `createPopupWindow`, so that path behaves as it does today. Cancelling the timer stays unconditional, since removing a callback that is no longer queued is harmless. The width is still set once, at inflation, because it does not depend on the region.

A few comments have to follow the code. The header describes `createPopupWindow` as the place where the popup is positioned, the note about horizontal placement happening only on first inflation stops being true, and the comment on `onBoundsChanged` promises a bubble for every new region. The explanation of `top` belongs with the placement code, and so does the `RtlHardcoded` suppression.

A test should deliver one region, let the first bubble appear, deliver a second region and check that the icon row is still visible and the step is unchanged. It should do the same on the second bubble and then confirm that closing it still reports 2 to the dismiss listener. For placement, the two regions above cover the useful cases: a horizontal move that changes the left margin from 480 to 640, and a flip from above to below that leaves exactly one arrow visible and a bottom margin of 0. A region close to the screen edge should still give a clamped left margin of 300 or 660.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-step guide bubble next to the region given by bounds. createPopupWindow places the
- * popup above or below that region and fills it. showPopup scales it in and advances state; in the
+ * Shows a two-step guide bubble next to the region given by bounds. createPopupWindow fills the
+ * popup, placePopup puts it by that region. showPopup scales it in and advances state; in the
  * first step, showIcon then brings each app icon out from a point inside the region, one after
  * another. removeSelf or a touch outside the region runs the reverse: a hideIcon chain that ends
  * in hidePopup, whose end either builds the second bubble or reports state to the dismiss listener
@@ -285,45 +285,13 @@
 
     /**
      * Builds or refreshes the popup for the current state, positions it against bounds and
-     * animates it in. top is true when the bounds centre lies in the lower half of this view, in
-     * which case the popup goes above the region.
-     */
-    @SuppressLint("RtlHardcoded")
+     * animates it in.
+     */
     private fun createPopupWindow() {
-        val top = bounds.centerY() > measuredHeight / 2
-        // Horizontal placement and the arrow are set only on first inflation; later calls reuse
-        // them and only redo the content and vertical placement.
         if (popupView == null) {
             popupWidth = resources.getDimension(R.dimen.dimen_20_dp) * 2f
             val view = LayoutInflater.from(context).inflate(R.layout.galbetor_app_hint, this, false)
-            val ivBottom = view.findViewById<View>(R.id.viewLeft)
-            val ivTop = view.findViewById<View>(R.id.viewRight)
-            val params = view.layoutParams as FrameLayout.LayoutParams
-            params.width = popupWidth.toInt()
-            val targetLeft = resources.getDimension(R.dimen.dimen_100_dp).toInt()
-            // Centres the popup on the bounds, then clamps it between targetLeft and screenWidth -
-            // popupWidth - targetLeft. If that range is inverted, the upper clamp wins because it
-            // runs last.
-            var leftMargin = (bounds.centerX() - popupWidth / 2f).toInt()
-            leftMargin = leftMargin.coerceAtLeast(targetLeft)
-            val targetRight = (screenWidth - popupWidth - targetLeft).toInt()
-            leftMargin = leftMargin.coerceAtMost(targetRight)
-            params.leftMargin = leftMargin
-            // Arrow offset within the popup so it points at the bounds centre; e.g. centre 180 and
-            // leftMargin 100 give 80 minus the dimen_17_5_dp dimension.
-            val arrowMargin = (bounds.centerX() - leftMargin - view.resources.getDimension(R.dimen.dimen_17_5_dp)).toInt()
-            view.layoutParams = params
-            if (top) {
-                ivBottom.visibility = View.VISIBLE
-                val lp = ivBottom.layoutParams as ViewGroup.MarginLayoutParams
-                lp.leftMargin = arrowMargin
-                ivBottom.layoutParams = lp
-            } else {
-                ivTop.visibility = View.VISIBLE
-                val lp = ivTop.layoutParams as ViewGroup.MarginLayoutParams
-                lp.leftMargin = arrowMargin
-                ivTop.layoutParams = lp
-            }
+            view.layoutParams.width = popupWidth.toInt()
 
             popupView = view
             val btnClose = view.findViewById<View>(R.id.btnClose)
@@ -373,21 +341,8 @@
                 llApps.visibility = View.GONE
             }
 
-            // Taken from the outer view before the popup's own measure call, because inside apply
-            // the unqualified members belong to the popup.
-            val topHeight = this@AppHintView.measuredHeight
             measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val params = layoutParams as FrameLayout.LayoutParams
-            // Above the region, the popup's bottom edge sits at bounds.top via a bottom margin
-            // from this view's height; below it, the top edge sits at bounds.bottom.
-            if (top) {
-                params.gravity = Gravity.LEFT or Gravity.BOTTOM
-                params.bottomMargin = (topHeight - bounds.top).toInt()
-            } else {
-                params.gravity = Gravity.LEFT or Gravity.TOP
-                params.topMargin = bounds.bottom.toInt()
-            }
-            layoutParams = params
+            placePopup()
 
             // childCount here is the outer view's; the popup is added once and reused for the
             // second bubble.
@@ -397,6 +352,49 @@
 
             showPopup()
         }
+    }
+
+    /**
+     * Puts the popup by the current bounds and points its arrow at their centre, leaving state,
+     * content and any running animation alone. top is true when the bounds centre lies in the
+     * lower half of this view, in which case the popup goes above the region.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun placePopup() {
+        val view = popupView ?: return
+        val top = bounds.centerY() > measuredHeight / 2
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        val targetLeft = resources.getDimension(R.dimen.dimen_100_dp).toInt()
+        val targetRight = (screenWidth - popupWidth - targetLeft).toInt()
+        // Centred on the bounds, then clamped. If the range is inverted, the upper clamp wins
+        // because it runs last.
+        val leftMargin = (bounds.centerX() - popupWidth / 2f).toInt()
+            .coerceAtLeast(targetLeft)
+            .coerceAtMost(targetRight)
+        params.leftMargin = leftMargin
+        // The popup's edge touches the region; the margin of the unused side is cleared because
+        // one left from an earlier region would still reduce the popup's space.
+        if (top) {
+            params.gravity = Gravity.LEFT or Gravity.BOTTOM
+            params.topMargin = 0
+            params.bottomMargin = (measuredHeight - bounds.top).toInt()
+        } else {
+            params.gravity = Gravity.LEFT or Gravity.TOP
+            params.topMargin = bounds.bottom.toInt()
+            params.bottomMargin = 0
+        }
+        view.layoutParams = params
+
+        val arrow = view.findViewById<View>(if (top) R.id.viewLeft else R.id.viewRight)
+        val otherArrow = view.findViewById<View>(if (top) R.id.viewRight else R.id.viewLeft)
+        // Still visible only if an earlier region was on the other side.
+        if (otherArrow.visibility == View.VISIBLE) {
+            otherArrow.visibility = View.GONE
+        }
+        arrow.visibility = View.VISIBLE
+        val lp = arrow.layoutParams as ViewGroup.MarginLayoutParams
+        lp.leftMargin = (bounds.centerX() - leftMargin - resources.getDimension(R.dimen.dimen_17_5_dp)).toInt()
+        arrow.layoutParams = lp
     }
 
     /**
@@ -455,12 +453,16 @@
     }
 
     /**
-     * A new anchor region stops the auto-dismiss timer and builds the bubble for the current
-     * state.
+     * The first anchor region stops the auto-dismiss timer and builds the bubble for the current
+     * state; a later one only moves the popup, so the guide does not advance.
      */
     override fun onBoundsChanged() {
         removeCallbacks(dismissRunnable)
-        createPopupWindow()
+        if (popupView == null) {
+            createPopupWindow()
+        } else {
+            placePopup()
+        }
     }
 
     /**
